The CPU cooler screen loses its place whenever its view or fragment is rebuilt, for example on rotation or when the fragment returns from the back stack. The cooling stage starts over at full length. A screen that had already reached completion posts its completion card event again and replays the completion animation. A pause and resume from the back button after the result was shown can probably report the result a second time. The screen should pick up where it left off and announce completion and the result exactly once.

Today the whole flow is driven from `onActivityCreated`. If `appCount > 0 && !realFunction`, it starts the looping cpu animation and a `ValueAnimator` lasting `appCount * resultDelay`. Otherwise it moves the guideline to 0.29 and calls `setupContent` directly. `setupContent` always posts `CardEvent(4, null)`, swaps in the one-shot completion composition, and attaches a listener that calls `showResult(4, "CPUCOOL")` when that animation ends. Nothing records how far this sequence has got. `onDestroyView` cancels the progress animator, and the progress is simply lost.

That causes three separate problems. `onActivityCreated` runs every time the view is created, so a rebuilt view starts the progress stage from zero. With appCount 3 and resultDelay 600, a rotation at 1200 ms gives the user another full 1800 ms instead of the 600 ms that were left. If completion had already been reached, the rebuilt view goes through `setupContent` again and posts a second `CardEvent(4)`. It also plays the completion again and calls `showResult` again when that ends. Whoever listens for card events is told twice that the CPU card finished.

The third problem lives entirely inside the current view. `onEvent` calls `animationView.resumeAnimation()` for every back state other than 1. After the completion animation has ended, the view still holds the listener that calls `showResult`. Resuming a finished one-shot Lottie animation probably runs it straight to its end again and fires that listener a second time. The guard in `onEvent` only checks whether `animator` is null, which says nothing about whether the result was already reported.

I want the fragment to know which of three stages it is in. In the progress stage the timed animator is running or has not started. In the completing stage the card event has been posted but the completion animation has not ended. In the done stage `showResult` has run. A single int field with three private constants is enough. A pair of booleans would allow a combination that cannot happen. The stage is private because nothing outside this class needs it. The public fields `animator`, `statusText` and the others keep their names, and `setupContent` and `showResult` keep their signatures. `ToolkitMasterActivity` still just constructs the fragment with `new CpuCoolerFragment()`.

For the progress stage I also need the elapsed play time. I take it from `animator.getCurrentPlayTime()` at two moments: in `onDestroyView` before the animator is cancelled, and in `onSaveInstanceState` while the animator is still alive. `onDestroyView` now sets `animator` to null after cancelling it. That way, a save that happens after the view is gone, which is the back-stack case, does not read a cancelled animator and overwrite the time it already stored. The stage and the time go into the saved bundle under two private keys. They are read back at the top of `onActivityCreated` when a saved state is present. When the fragment instance survives and only its view is rebuilt, the fields themselves carry the values. I still have to check whether the master activity reuses the restored fragment on recreation or always adds a fresh one. If it always adds a fresh one, the bundle restore has no effect there, but the view-recreation path still benefits.

`startProgressAnimation` builds and starts the animator as before. Afterwards it jumps to the stored play time if one exists, capped at `animator.getDuration()`. I considered shortening the duration to the remaining time instead. Jumping with `setCurrentPlayTime` keeps the int range and the total duration intact, and it is the call `ValueAnimator` offers for exactly this. A stored time equal to the duration makes the animator end on its next frame. Its end listener then moves the guideline and calls `setupContent` as usual. The comment about the 1800 ms stage needs a clause that a resumed stage only runs for what is left.

`onActivityCreated` starts the progress stage only when the stage is still the progress stage and the existing `appCount > 0 && !realFunction` condition holds. Any later stage takes the existing else branch: guideline to 0.29, then `setupContent`. So the completion layout is shown again after a rotation, which is what the user saw before it.

`setupContent` posts `CardEvent(4, null)` only on the move out of the progress stage, and marks the stage as completing at that moment. The status text, the cancel of the looping animation, the repeat count of 0 and the completion composition are the same for every stage. In the done stage it stops there and sets the Lottie progress to 1, so the final frame of the completion stands without a listener and without another `showResult`. In the other stages it attaches the listener and plays. The listener now sets the stage to done before it calls `showResult(4, "CPUCOOL")`. Setting it first means a re-entrant call from `showResult` already sees the result as reported. Because `setupContent` is an override of the base class, a call coming from there behaves the same on a fresh fragment: it posts once and plays once.

`onEvent` returns early in the done stage. A back press after the result can then neither pause nor resume the finished animation, and so cannot fire the end listener again. In the other stages it pauses or resumes both animations exactly as now. Its comment gets the new early return added, and the existing note that `animator` can be null still holds.

In `onDestroyView` I also remove the Lottie view's animator listeners before cancelling it. Whether Lottie's cancel path reports an end to listeners depends on the library version. Removing them first means a view that is going away can never report the result, and the stage stays at completing. The rebuilt view then replays the completion and reports once. The order for the `ValueAnimator` stays as it is, listeners before `cancel()`, with the play time read just before that.

There are a few edge cases. A real run, or one with appCount 0, never enters the progress animator. It goes straight to completing on the first `setupContent` call, and afterwards to done. Its stored play time stays 0, so the jump in `startProgressAnimation` is skipped. A progress stage saved at time 0 also skips the jump. A saved state without the keys falls back to the current field values through the defaults of `getInt` and `getLong`. `onSaveInstanceState` reads the animator's time only in the progress stage, because an ended animator's time is meaningless once the stage has moved on.

Two concrete walks. First, appCount 3, resultDelay 600, view rebuilt at 1200 ms. Today the new view runs another 1800 ms, then posts `CardEvent(4)` and shows the result. With the change it jumps to 1200 ms, ends 600 ms later, and posts once. Second, the view is rebuilt after `showResult` has run. Today it posts `CardEvent(4)` a second time and calls `showResult` again about one completion animation later. With the change it shows the completed frame, posts nothing, and reports nothing.

A test should pin down several things: the number of `CardEvent(4)` posts and `showResult` calls across a view recreation in each of the three stages; that a recreated progress stage lasts only the remaining time; and that a back state other than 1 after the result does not lead to a second `showResult`. It should also check that the guideline reads 0.29 whenever the completion layout is shown, on the direct path as well as after the progress stage.

@@ -58,6 +58,20 @@
    */
   public Guideline topGuideLine;
 
+  private static final String KEY_STAGE = "cpu_cooler_stage";
+  private static final String KEY_PROGRESS_PLAY_TIME = "cpu_cooler_progress_play_time";
+
+  /** The progress stage is running or has not started yet. */
+  private static final int STAGE_PROGRESS = 0;
+  /** CardEvent(4) has been posted and the completion animation has not ended yet. */
+  private static final int STAGE_COMPLETING = 1;
+  /** showResult(4, "CPUCOOL") has been called. */
+  private static final int STAGE_DONE = 2;
+
+  private int stage = STAGE_PROGRESS;
+  /** Elapsed time of the progress stage, kept across view and fragment recreation. */
+  private long progressPlayTime;
+
   @Override
   public void showResult(int id, String functionName) {
     super.showResult(id, functionName);
@@ -67,7 +81,7 @@
   private void startProgressAnimation() {
     animationView.playAnimation();
     // Only the end listener acts on this animator; with appCount 3 and resultDelay 600 the stage
-    // lasts 1800 ms.
+    // lasts 1800 ms, and a resumed stage only runs for what is left of it.
     animator = ValueAnimator.ofInt(1, appCount + 1).setDuration(appCount * resultDelay);
     loadPointView.startAnimation();
     animator.addListener(new AnimatorListenerAdapter() {
@@ -81,20 +95,34 @@
       }
     });
     animator.start();
+    // A recreated view continues from where the previous one stopped instead of starting over.
+    if (progressPlayTime > 0) {
+      animator.setCurrentPlayTime(Math.min(progressPlayTime, animator.getDuration()));
+    }
   }
 
   @Override
   public void setupContent() {
-    EventBus.getDefault().post(new CardEvent(4, null));
+    // The card event is posted once, when the screen leaves the progress stage.
+    if (stage == STAGE_PROGRESS) {
+      stage = STAGE_COMPLETING;
+      EventBus.getDefault().post(new CardEvent(4, null));
+    }
     statusText.setText(R.string.app_action_completed);
     // Stops the looping cpu animation before the new composition is loaded.
     animationView.cancelAnimation();
     // Repeat count 0 lets the completion animation end, which is what triggers showResult.
     animationView.setRepeatCount(0);
     animationView.setAnimation("completed/data.json");
+    if (stage == STAGE_DONE) {
+      // The result has been shown already: only the final frame of the completion is restored.
+      animationView.setProgress(1f);
+      return;
+    }
     animationView.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        stage = STAGE_DONE;
         showResult(4, "CPUCOOL");
       }
     });
@@ -104,7 +132,11 @@
   @Override
   public void onEvent(BackEvent event) {
     // State 1 pauses both animations; any other state resumes them. animator is null when
-    // completion was reached directly.
+    // completion was reached directly. Once the result is shown nothing is paused or resumed, so
+    // the finished completion animation cannot report the result again.
+    if (stage == STAGE_DONE) {
+      return;
+    }
     if (event.state == 1) {
       animationView.pauseAnimation();
       if (animator != null) {
@@ -121,9 +153,13 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The progress stage needs at least one app and a non-real run; otherwise the screen goes
-    // straight to completion.
-    if (appCount > 0 && !realFunction) {
+    if (savedInstanceState != null) {
+      stage = savedInstanceState.getInt(KEY_STAGE, stage);
+      progressPlayTime = savedInstanceState.getLong(KEY_PROGRESS_PLAY_TIME, progressPlayTime);
+    }
+    // The progress stage needs at least one app, a non-real run and no completion reached before;
+    // otherwise the screen goes straight to completion.
+    if (stage == STAGE_PROGRESS && appCount > 0 && !realFunction) {
       animationView.playAnimation();
       startProgressAnimation();
     } else {
@@ -142,14 +178,31 @@
 
   @Override
   public void onDestroyView() {
+    // Listeners first, so a view that goes away never reports the result; the stage stays
+    // completing and a recreated view replays the completion.
+    animationView.removeAllAnimatorListeners();
     animationView.cancelAnimation();
     // Listeners first: cancel() would run the end listener, which shows the completion.
     if (animator != null) {
+      if (stage == STAGE_PROGRESS) {
+        progressPlayTime = animator.getCurrentPlayTime();
+      }
       animator.removeAllListeners();
       animator.cancel();
+      animator = null;
     }
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (animator != null && stage == STAGE_PROGRESS) {
+      progressPlayTime = animator.getCurrentPlayTime();
+    }
+    outState.putInt(KEY_STAGE, stage);
+    outState.putLong(KEY_PROGRESS_PLAY_TIME, progressPlayTime);
   }
 
   @Override
